The grid scroller's handlebar in modes 2 and 3 only moves while the strip itself is being dragged. When the user scrolls or flings the grid directly, the handlebar stays where it was and no longer shows where in the list they are. A listener passed to setOnScrollListener is stored but never receives any scroll events. The drag flag is also never cleared when the finger lifts or the gesture is cancelled.

The handlebar should follow the grid's scroll position whenever the user is not dragging it. The listener given to setOnScrollListener should be called on every grid scroll event.

Right now the scroller only reacts to touches on the strip. In modes 2 and 3, ACTION_DOWN and ACTION_MOVE centre the handlebar on the finger, and positionHandlebar clamps it to a 10px margin at both ends. Nothing else ever moves the handlebar. If the user scrolls the grid with their own finger, the bar keeps its last position and stops matching the content.

Two pieces of state in the class look as though they were meant for this job. The first is `dragging`, which ACTION_DOWN sets to true. Nothing reads it, and nothing sets it back to false, neither ACTION_UP nor the ACTION_CANCEL block. The second is `scrollListener`, which setOnScrollListener stores. It is never handed to the grid and never called. So a caller who registers a scroll listener through the scroller gets no callbacks.

Both problems have one root cause: the scroller never listens to the grid. The fix is to give the grid a scroll listener at the end of init, once gridView is known and the handlebar (if any) exists. That listener does two things. It forwards onScrollStateChanged and onScroll to `scrollListener` when one is set. In modes 2 and 3, while the user is not dragging, it also moves the handlebar to match the grid. The listener reads `scrollListener` each time it fires, not once at setup. So calling setOnScrollListener before or after init both work.

I considered registering the grid listener inside setOnScrollListener instead. That would leave the handlebar stuck for any caller who never sets a listener, which is exactly the case that is broken. I also considered registering only in modes 2 and 3, because only those have a handlebar. But then the stored listener would still be ignored in modes 0 and 1. Registering always, in every mode, and checking the mode inside onScroll, keeps the behaviour uniform.

There is one consequence a caller will notice. AbsListView keeps only one OnScrollListener, so init now replaces any listener that was set directly on the grid beforehand. Such callers should pass their listener through setOnScrollListener, and I will say so in that method's javadoc and in the comment at the registration. The callers I know of use modes 3 and 2, each with a custom SectionIndexer. Both need the new handlebar tracking anyway.

For the handlebar position I use the standard proportion from the onScroll arguments. The number of scrollable items is totalItemCount minus visibleItemCount. The fraction is firstVisibleItem divided by that number, capped at 1. The bar's y is that fraction times the strip height minus the bar height. The result then goes through positionHandlebar, so the existing 10px margin still applies. Counting items rather than rows is fine here: both the numerator and the denominator are item counts, so the column count cancels out.

Here is an example with a 1000px strip, a 96px bar, 100 items in total and 20 visible. At firstVisibleItem 40, the scrollable count is 80 and the fraction is 0.5. That gives y = 0.5 × 904 = 452, which is inside the clamp range of 10 to 894. At firstVisibleItem 0, y is 0 and positionHandlebar lifts it to 10. At firstVisibleItem 80 or more, the fraction is capped at 1, y becomes 904 and is clamped to 894. Today, in all three cases, the bar simply stays wherever the last touch left it.

There are edge cases to handle. If everything fits on screen, the scrollable count is zero or negative. I must not divide by it, so the fraction stays 0 and the bar sits at the top margin. The grid can also report scrolling before the strip has been laid out. In that case getHeight() is 0, and positionHandlebar's upper clamp, getHeight() minus the bar height minus 10, would be negative and push the bar above the strip. So I skip positioning while either the strip or the bar has no height yet. The next scroll event after layout fixes the position.

The `dragging` guard matters because the strip's own jumps also scroll the grid. scrollToTouch probably does this through setSelection, which makes the grid report a scroll. If the listener moved the bar then, it would fight the finger-centred position that touch handling sets. So onScroll leaves the handlebar alone while dragging is true. For this to work, dragging has to go back to false. I clear it on ACTION_UP, next to the existing fade-out. I also clear it in the ACTION_CANCEL block that runs before the switch, since that block already treats cancel as the end of the drag. Without these resets, the first touch would switch off scroll tracking for good.

After release, the bar stays at the finger's last spot until the grid scrolls again. Then it moves to the proportional position. The two positions can differ slightly, because the finger mapping goes through the SectionIndexer's scroll position. I accept this: the bar ends up truthful, and the jump is small. The popup indicator in modes 1 and 3 is left as it is. It is meant to appear only during a drag, and it fades out on up as before.

A test should build a scroller in mode 2 or 3 over an adapter with more items than fit on screen. After init and layout, it should scroll the grid programmatically and check that the handlebar's y moves proportionally, within the 10px margins. It should also check that a listener passed to setOnScrollListener, either before or after init, receives onScroll calls. During a simulated down-and-move, grid scrolls must not move the bar away from the finger. After an up or a cancel, a later grid scroll must move the bar again.

I will also update the class header and the comment on `dragging`, so they describe the new tracking and the meaning of the flag. The constructors, the setters' names and the public constants stay the same, so existing callers compile and behave as before. The only differences are that scroll events now reach the grid listener and the handlebar.

@@ -7,6 +7,9 @@
  * in on down, and sends each down or move y to scrollToTouch. scrollToTouch maps y to an item
  * index and asks the SectionIndexer for the label text and the grid position. The indicator fades
  * out on up or cancel, and an optional ImageLoader is paused for the length of the drag.
+ * init also listens to the grid's scrolling: the handlebar follows scrolls made on the grid
+ * itself while the strip is not being dragged, and a listener given to setOnScrollListener is
+ * called with every scroll event.
  */
 package com.andraskindler.quickscroll;
 
@@ -52,6 +55,8 @@
 	protected int numColumns;
 	// modes 1 and 3 use the popup layout, modes 2 and 3 the handlebar
 	protected int mode;
+	// True from a touch-down on the strip until the up or cancel; while it is set, grid scrolls
+	// leave the handlebar where the finger put it.
 	protected boolean dragging;
 
 	/**
@@ -145,6 +150,26 @@
 			barParams.addRule(RelativeLayout.ALIGN_RIGHT, getId());
 			parent.addView(handlebar, barParams);
 		}
+		// The grid reports its scrolling here, so the handlebar follows scrolls made without the
+		// strip and the listener given to setOnScrollListener still hears them. A grid keeps only
+		// one scroll listener, so this replaces any listener set on the grid itself.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				if (scrollListener != null)
+					scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem,
+								 final int visibleItemCount, final int totalItemCount) {
+				if (scrollListener != null)
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// While dragging, the strip itself moves the grid, and the bar stays on the finger.
+				if ((mode == 2 || mode == 3) && !dragging)
+					followScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -195,6 +220,27 @@
 		ViewHelper.setY(handlebar, y);
 	}
 
+	/**
+	 * Moves the handlebar to the grid's scroll position: with a 1000px strip, a 96px bar and 20
+	 * of 100 items visible, a first visible item of 40 puts the bar at 452.
+	 */
+	protected void followScroll(final int firstVisibleItem, final int visibleItemCount,
+			final int totalItemCount) {
+		// Before the first layout there is no height to map onto, and positionHandlebar would
+		// push the bar above the strip.
+		if (getHeight() == 0 || handlebar.getHeight() == 0)
+			return;
+		final int scrollable = totalItemCount - visibleItemCount;
+		float fraction = 0f;
+		// When every item fits on screen there is nothing to scroll and the bar stays at the top.
+		if (scrollable > 0) {
+			fraction = (float) firstVisibleItem / scrollable;
+			if (fraction > 1f)
+				fraction = 1f;
+		}
+		positionHandlebar(fraction * (getHeight() - handlebar.getHeight()));
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
@@ -208,6 +254,7 @@
 		// ACTION_CANCEL ends the drag as ACTION_UP does, here; the switch below has no case for it,
 		// so the event returns false.
 		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+			dragging = false;
 			if (picasso != null)
 				picasso.resume();
 			if(mode == 3 || mode == 2)
@@ -248,6 +295,8 @@
 			} else {
 				popupLayout.startAnimation(fadeOutAnimation);
 			}
+			// The drag is over, so grid scrolls move the handlebar again.
+			dragging = false;
 			// Up does not scroll; the grid stays where the last down or move put it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -322,7 +371,9 @@
 	}
 
 	/**
-	 * Sets the scroll listener.
+	 * Sets the scroll listener. The grid's scroll events are passed on to it once init has run,
+	 * whether it is set before or after init; set it here rather than on the grid, whose own
+	 * listener init replaces.
 	 * 
 	 * @param onScrollListener
 	 */
